The geotracking tests cover only two paths: a successful upload of two fixes, and a profile with tracking stopped. Several promises the service makes go untested. Nothing checks that a fix arriving less than a minute after the last one is dropped. Nothing checks that a failed sync keeps the recorded fixes, or that a second sync sends only the fixes recorded since the first. Nothing checks that tracking records again once it is resumed. Each of these can break silently. Cover these cases with the existing set-up style, without weakening the checks already in place.

The set-up grants location permissions, creates and activates a profile, starts the service and runs its start command. Each test then feeds fixes through `give` and counts rows in the `tracking` table. The upload test also starts a StandInServer, points the profile at it, runs a manual sync and reads the server's log. The second test stops tracking on the profile and checks that a fix leaves the table empty.

The comment above `give` says the service takes one fix a minute at most, but no test checks that limit. `give` always advances the main looper by exactly one minute after each simulated location. The comment inside it says this is why two calls in a row both get recorded. So the helper cannot express the case the limit is about: a second fix arriving sooner. Under the present lines, every pair of `give` calls is a minute apart, and the throttling could vanish without any test failing.

I keep the four-argument `give` exactly as callers use it today and let it delegate to a five-argument form that takes the wait as a `Duration`. The default stays `Duration.ofMinutes(1)`, so the upload test's two fixes still land a minute apart and the expected log is unchanged. I considered making the wait a field or a constant that tests flip. A parameter is clearer, because the wait belongs to one particular fix and not to the whole test.

With the new form, the throttling test sends a fix stamped 1772357400000 (09:30:00 UTC) and waits ten seconds. It then sends one stamped 1772357410000 (09:30:10 UTC) with the default minute of waiting. Today there is no way to write this. With the new lines, the expected count is 1, not 2. The elapsed-realtime value on each location comes from `SystemClock`, which the looper idling advances. So the two fixes really are ten seconds apart in the clock the service and the location shadow can see.

The second gap is failure. The set-up creates the profile with `http://127.0.0.1:9`, and its comment says the stopped-tracking test uses that URL. That test never syncs, so the URL does nothing there. The real question a nothing-listens URL can answer is what happens to recorded fixes when the upload cannot reach a server. The upload test's last assertion shows that rows leave the table once they are uploaded. The natural counterpart is that they stay when the upload fails. Otherwise a device that syncs while offline would lose its track.

The new test records one fix and checks the count is 1. It then runs a manual sync against the set-up URL, waits for the sync to end, and checks the count is still 1. I mend the set-up comment so it says which tests rely on the unreachable URL and that the upload tests replace it.

Running a sync today takes a block of code inside the upload test. It builds the MobiAudit activity, calls `startManualSync`, polls `syncInProgress` for at most 600 × 50 ms while idling the main looper, and asserts the sync has ended. The server start, with its accounts.json, and the loop that marks only the profile under test as active, are also inline. Three tests now need some of these steps, and copying them three times would let the copies drift. So I move them into private helpers: one starts the server, one makes the profile the only active one, one syncs and waits, and one reads the log.

The existing test keeps every assertion. The `assertFalse` on `syncInProgress` moves into the sync helper, so it now runs after every sync, not only the first. The timeout bound and the idling stay exactly as they are. The comments that explained port 0, the account list and the single active profile move with the code they describe.

The third gap is a second sync. The upload test shows that one sync empties the table, but not that the next sync leaves the old fixes out. If rows were only hidden and not deleted, or if the service re-read an older cursor, the server would get duplicates. The new test records the 09:30:00 fix, syncs, and checks the table is empty. It then records the 09:31:00 fix, checks the count is 1, and syncs again. It reads the log and checks that the 09:30:00 line appears, appears only once (its first and last index are equal), and that the 09:31:00 line with accuracy 9.5 is present. It then checks the table is empty again.

I leave the default time zone alone in that test. The upload test already shows, under Europe/Paris, that the log carries UTC clock times, so the same expected strings hold here whatever zone the test JVM uses.

The fourth gap is resuming. `aProfileWithTrackingStoppedRecordsNothing` checks only the stopped side. A service that caches the stopped flag, or unregisters its listener for good, would still pass it. The new test stops tracking, gives a fix and expects 0 rows. It then calls `setGeoTrackingIsStoped(false)`, gives the 09:31:00 fix and expects 1 row. The first fix's minute of idling keeps the second one clear of the one-a-minute limit, so a count of 0 after resuming would point at the flag and not at throttling.

The comment at the top of the file names exactly two tests and says "the other test". That would become false, so I rewrite it to describe each case briefly, including the now-configurable wait in `give`. The comment inside `give` about the one-minute advance also changes, because that minute is now the default and not the only choice.

No new imports are needed. `Duration`, `File`, `Files` and `StandardCharsets` are already imported. The helpers that start the server, sync or read the log declare `throws Exception`, as the upload test already does, so `InterruptedException` and I/O failures pass through without extra imports. The new tests that sync also declare `throws Exception`. The throttling and resume tests do not, like the existing stopped-tracking test.

Each new test builds a fresh activity per sync, just as the upload test does today. That probably causes no trouble for two syncs in one test, since the activity only starts the sync and the state being polled lives in `AppSession`. The server is stopped in `finally` in both tests that start one, as before.

@@ -2,9 +2,12 @@
  * Tests for GeoTrackingService on an active profile. Setup grants location permissions, creates
  * and activates a profile, then starts the service and runs its start command, so simulated
  * locations reach it. Each location the service takes becomes a row in the profile's "tracking"
- * table, and trackingRowCount counts those rows. One test uploads two recorded locations to a
- * StandInServer through a manual sync, then checks the server's log and that the table is empty
- * afterwards. The other test checks that a profile with tracking stopped records nothing.
+ * table, and trackingRowCount counts those rows. give can wait less than a minute after a
+ * location, so a test can check that the service takes one a minute at most.
+ * The upload tests send recorded locations to a StandInServer through a manual sync, then check
+ * the server's log and that the table is empty afterwards, also across two syncs in a row.
+ * A sync that cannot reach its server must keep the recorded rows. A profile with tracking
+ * stopped records nothing, and records again once tracking is resumed.
  */
 package com.cylara.mobiaudit.tracking;
 
@@ -62,8 +65,8 @@
         app = RuntimeEnvironment.getApplication();
         // Permissions are granted before the service starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The URL given here is used by the stopped-tracking test. The upload test replaces it
-        // with the server's URL.
+        // Nothing listens at the URL given here. The stopped-tracking and unreachable-server
+        // tests keep it; the upload tests replace it with the server's URL.
         String profileId = ProfileManager.getInstance().createProfile("shopper", "secret", "http://127.0.0.1:9");
         ProfileManager.getInstance().setActiveProfile(profileId);
         profile = ProfileManager.getInstance().getProfile(profileId);
@@ -77,6 +80,14 @@
 
     /** The device reports a fix; the service takes one a minute at most. */
     private void give(double lat, double lon, float accuracy, long time) {
+        give(lat, lon, accuracy, time, Duration.ofMinutes(1));
+    }
+
+    /**
+     * The device reports a fix, then the main looper advances by {@code wait}. A wait shorter
+     * than a minute lets a test send the next fix before the service would take another.
+     */
+    private void give(double lat, double lon, float accuracy, long time, Duration wait) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
@@ -85,10 +96,10 @@
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).simulateLocation(l);
-        // Advancing the main looper by a minute gives the service time to take the location. Since
-        // it takes at most one a minute, this is also why two calls to give in a row both get
-        // recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // Advancing the main looper gives the service time to take the location. The default wait
+        // is a minute; since the service takes at most one a minute, this is also why two calls to
+        // the four-argument give in a row both get recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
     }
 
     private long trackingRowCount() {
@@ -103,22 +114,48 @@
         }
     }
 
-    @Test
-    public void recordedFixesAreUploadedByTheNextSyncAndLeaveTheTable() throws Exception {
-        File data = tmp.newFolder("server");
-        // The server's account list holds the same user name and password the profile was created
-        // with, so the sync can log in.
+    /**
+     * Starts a StandInServer on a free port. Its account list holds the same user name and
+     * password the profile was created with, so the sync can log in.
+     */
+    private StandInServer startServer(File data) throws Exception {
         Files.write(new File(data, "accounts.json").toPath(),
                 "[{\"username\":\"shopper\",\"password\":\"secret\"}]".getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the server pick a free port, which getBaseUrl then reports.
-        StandInServer server = StandInServer.start(0, data);
+        return StandInServer.start(0, data);
+    }
+
+    /** Only the profile under test is marked active, so it is the one the manual sync works on. */
+    private void makeOnlyActive() {
+        for (Profile other : ProfileManager.getInstance().getProfiles()) {
+            other.setActive(other == profile);
+        }
+    }
+
+    /** Starts a manual sync and waits until it has ended. */
+    private void syncAndWait() throws Exception {
+        MobiAudit main = Robolectric.buildActivity(MobiAudit.class).setup().get();
+        main.startManualSync();
+        // The sync runs off the main thread. This loop polls for at most 600 × 50 ms = 30 s,
+        // idling the main looper each time so callbacks posted by the sync can run.
+        for (int i = 0; i < 600 && AppSession.getInstance().syncInProgress; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(AppSession.getInstance().syncInProgress);
+    }
+
+    private String readLog(File data) throws Exception {
+        return new String(Files.readAllBytes(new File(data, "geotracking.log").toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void recordedFixesAreUploadedByTheNextSyncAndLeaveTheTable() throws Exception {
+        File data = tmp.newFolder("server");
+        StandInServer server = startServer(data);
         try {
             profile.setUrl(server.getBaseUrl());
-            for (Profile other : ProfileManager.getInstance().getProfiles()) {
-                // Only the profile under test is marked active, so it is the one the manual sync
-                // works on.
-                other.setActive(other == profile);
-            }
+            makeOnlyActive();
             TimeZone zone = TimeZone.getDefault();
             // The default zone is changed only while the locations are recorded, and restored in
             // finally. The expected log lines carry the UTC clock times of the two locations, so
@@ -133,16 +170,8 @@
             }
             assertEquals(2, trackingRowCount());
 
-            MobiAudit main = Robolectric.buildActivity(MobiAudit.class).setup().get();
-            main.startManualSync();
-            // The sync runs off the main thread. This loop polls for at most 600 × 50 ms = 30 s,
-            // idling the main looper each time so callbacks posted by the sync can run.
-            for (int i = 0; i < 600 && AppSession.getInstance().syncInProgress; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertFalse(AppSession.getInstance().syncInProgress);
-            String log = new String(Files.readAllBytes(new File(data, "geotracking.log").toPath()), StandardCharsets.UTF_8);
+            syncAndWait();
+            String log = readLog(data);
             // Each log line is time;;latitude;longitude;accuracy;. An accuracy of 12 is written
             // without decimals, while 9.5 keeps its fraction.
             assertTrue(log, log.contains(" shopper\n2026-03-01 09:30:00;;48.8566;2.3522;12;\n2026-03-01 09:31:00;;48.857;2.353;9.5;\n"));
@@ -154,9 +183,68 @@
     }
 
     @Test
+    public void aSecondSyncUploadsOnlyFixesRecordedSinceTheFirst() throws Exception {
+        File data = tmp.newFolder("server");
+        StandInServer server = startServer(data);
+        try {
+            profile.setUrl(server.getBaseUrl());
+            makeOnlyActive();
+            // 2026-03-01 09:30:00 UTC
+            give(48.8566, 2.3522, 12, 1772357400000L);
+            syncAndWait();
+            assertEquals(0, trackingRowCount());
+
+            // 2026-03-01 09:31:00 UTC
+            give(48.857, 2.353, 9.5f, 1772357460000L);
+            assertEquals(1, trackingRowCount());
+            syncAndWait();
+            String log = readLog(data);
+            // The first fix left the table with the first sync, so the second sync does not send
+            // it again and it stands in the log exactly once.
+            assertTrue(log, log.contains("2026-03-01 09:30:00;;48.8566;2.3522;12;\n"));
+            assertEquals(log, log.indexOf("2026-03-01 09:30:00;;"), log.lastIndexOf("2026-03-01 09:30:00;;"));
+            assertTrue(log, log.contains("2026-03-01 09:31:00;;48.857;2.353;9.5;\n"));
+            assertEquals(0, trackingRowCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSyncThatCannotReachTheServerKeepsTheRecordedFixes() throws Exception {
+        // The profile keeps the URL from setup, where nothing listens, so the upload fails.
+        makeOnlyActive();
+        give(48.8566, 2.3522, 12, 1772357400000L);
+        assertEquals(1, trackingRowCount());
+        syncAndWait();
+        // Rows leave the table only once a server has taken them.
+        assertEquals(1, trackingRowCount());
+    }
+
+    @Test
+    public void aFixArrivingWithinAMinuteOfTheLastIsNotRecorded() {
+        // 2026-03-01 09:30:00 UTC, then ten seconds later 09:30:10 UTC
+        give(48.8566, 2.3522, 12, 1772357400000L, Duration.ofSeconds(10));
+        give(48.857, 2.353, 9.5f, 1772357410000L);
+        assertEquals(1, trackingRowCount());
+    }
+
+    @Test
     public void aProfileWithTrackingStoppedRecordsNothing() {
         profile.setGeoTrackingIsStoped(true);
         give(48.8566, 2.3522, 12, 1772357400000L);
         assertEquals(0, trackingRowCount());
     }
+
+    @Test
+    public void aProfileWhoseTrackingIsResumedRecordsAgain() {
+        profile.setGeoTrackingIsStoped(true);
+        give(48.8566, 2.3522, 12, 1772357400000L);
+        assertEquals(0, trackingRowCount());
+        // The first give already waited a minute, so the next fix is not held back by the
+        // one-a-minute limit and only the stopped flag decides whether it is recorded.
+        profile.setGeoTrackingIsStoped(false);
+        give(48.857, 2.353, 9.5f, 1772357460000L);
+        assertEquals(1, trackingRowCount());
+    }
 }
